Code that wants to treat the assistant unit flags uniformly, for example to list them or bind them in a loop, currently has to call one dedicated getter per flag and retype each property name as a string. Please let callers obtain all the bean properties of a settings resource in one call, keyed by property name, in a fixed order and as a read-only result. The property names should also be available to callers without retyping them. The existing getters must keep working exactly as they do now, including how they fail.

Today the only way to reach a bean property here is through a getter dedicated to one flag. One resolves useSettingsFromParent, the other showAssistantStatusIndicator, and each returns a single IBeanProperty<Boolean>. Nothing says which flags exist as a group, and the names live only as string literals inside the getter bodies, once in the cache key and once in the PropertyDescriptor constructor. A caller that wants to loop over the flags must therefore know both getters and write down both names itself, and a typo in such a name is not caught by the compiler.

I want one static method, propertiesByName, that takes the resource and returns a map from property name to IBeanProperty<Boolean>. Both values have the same type, so the map needs no casts or wildcards. The names become two public constants, which the map uses as its keys and the getters use for their key suffix and their descriptor. That way the name a caller looks up and the name that is introspected cannot drift apart.

The other route I consider is discovering the properties by introspecting the resource's runtime class. That would pick up whatever else the implementation exposes, including the class property every object has and values that are not Boolean, so the result would depend on the implementation instead of on what this class supports. A lookup taking an arbitrary name is also possible, but it needs a rule for unknown names and still leaves the caller to supply the list. Delegating to the two existing getters keeps the set explicit and reuses their cached descriptors without another copy of the retrieve-or-create steps.

The getters themselves must not change for anyone. For a resource whose class is pkg.Impl, the first getter now forms the key "pkg.Impl.useSettingsFromParent" from the class name and the literal ".useSettingsFromParent". With the constant, the class name, a dot and "useSettingsFromParent" are joined, which gives the same string, and the descriptor is still requested for "useSettingsFromParent". The second getter likewise still yields "pkg.Impl.showAssistantStatusIndicator". The comment that spells out the first key stays true as it stands.

For that same resource, a caller who wants everything today makes two calls and pairs up the names by hand. Afterwards one call gives a map of two entries, useSettingsFromParent first and showAssistantStatusIndicator second. I use a LinkedHashMap because the order should be predictable for anyone rendering the entries, and a plain HashMap promises none. I wrap it as unmodifiable because the map describes what this class supports, and a put or remove on it would have no effect on the resource and could only mislead.

Failure needs a deliberate choice. If a runtime class lacks the accessors for one flag, the matching getter throws a RuntimeException with the text "Property lookup failed", and the combined call lets that through instead of returning a map with a hole in it. A partial result would hide a broken settings class. A null resource fails as well, in the first getter, where getClass is called on it. I say in the method's Javadoc that it fails as the getters do. One cost remains: a future getter has to be added to the map by hand, so I leave a short comment at that spot.

A test should pin down that the map has exactly the two names as keys, in that order, and that each value concerns the flag its key names, because swapping the two getters would still compile. It should also check that modifying the map throws UnsupportedOperationException, and that a resource class missing one accessor pair makes the combined call throw instead of shortening the map. The test probably has to provide a BeanPropertyHelper through ServiceLocator, since the getters look that service up when they return.

@@ -13,8 +13,21 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AssistantUnitSettingsBPH {
+    /**
+     * Name of the property resolved by getUseSettingsFromParentProperty.
+     */
+    public static final String USE_SETTINGS_FROM_PARENT = "useSettingsFromParent"; //$NON-NLS-1$
+
+    /**
+     * Name of the property resolved by getShowAssistantStatusIndicatorProperty.
+     */
+    public static final String SHOW_ASSISTANT_STATUS_INDICATOR = "showAssistantStatusIndicator"; //$NON-NLS-1$
+
     /**
      * Keys are the runtime class name plus a property suffix, so descriptors for different classes
      * or properties never share an entry.
@@ -25,14 +38,14 @@
     public static IBeanProperty<Boolean> getUseSettingsFromParentProperty(AssistantUnitSettings resource) {
         // For a resource of class pkg.Impl the key is "pkg.Impl.useSettingsFromParent"; a null
         // resource fails here with NullPointerException.
-        String cacheKey = resource.getClass().getName() + ".useSettingsFromParent"; //$NON-NLS-1$
+        String cacheKey = resource.getClass().getName() + "." + USE_SETTINGS_FROM_PARENT; //$NON-NLS-1$
         PropertyDescriptor p = propertyCache.retrieve(cacheKey);
         if (p == null) {
             try {
                 // java.beans takes isUseSettingsFromParent or getUseSettingsFromParent as the
                 // reader and setUseSettingsFromParent as the writer, and throws
                 // IntrospectionException if either is absent.
-                p = new PropertyDescriptor("useSettingsFromParent", resource.getClass());
+                p = new PropertyDescriptor(USE_SETTINGS_FROM_PARENT, resource.getClass());
             } catch (IntrospectionException e) {
                 // The failure is rethrown unchecked and nothing is stored, so every later call
                 // retries introspection.
@@ -49,11 +62,11 @@
      * Same steps as above for the showAssistantStatusIndicator flag, under its own key suffix.
      */
     public static IBeanProperty<Boolean> getShowAssistantStatusIndicatorProperty(AssistantUnitSettings resource) {
-        String cacheKey = resource.getClass().getName() + ".showAssistantStatusIndicator"; //$NON-NLS-1$
+        String cacheKey = resource.getClass().getName() + "." + SHOW_ASSISTANT_STATUS_INDICATOR; //$NON-NLS-1$
         PropertyDescriptor p = propertyCache.retrieve(cacheKey);
         if (p == null) {
             try {
-                p = new PropertyDescriptor("showAssistantStatusIndicator", resource.getClass());
+                p = new PropertyDescriptor(SHOW_ASSISTANT_STATUS_INDICATOR, resource.getClass());
             } catch (IntrospectionException e) {
                 throw new RuntimeException("Property lookup failed", e); //$NON-NLS-1$
             }
@@ -62,4 +75,17 @@
         return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(p, resource);
     }
 
+    /**
+     * Resolves every property this class knows for the resource, keyed by property name and in the
+     * order of the getters above. The returned map is unmodifiable. If any one property cannot be
+     * resolved, the call fails the way its getter does and no partial map is returned.
+     */
+    public static Map<String, IBeanProperty<Boolean>> propertiesByName(AssistantUnitSettings resource) {
+        // One entry per getter: a getter added to this class needs its own line here.
+        Map<String, IBeanProperty<Boolean>> properties = new LinkedHashMap<String, IBeanProperty<Boolean>>();
+        properties.put(USE_SETTINGS_FROM_PARENT, getUseSettingsFromParentProperty(resource));
+        properties.put(SHOW_ASSISTANT_STATUS_INDICATOR, getShowAssistantStatusIndicatorProperty(resource));
+        return Collections.unmodifiableMap(properties);
+    }
+
 }
